Settings cards accept any kind number through every constructor, and the mistakes that allows are silent or late. If a kind is passed with the wrong constructor, nothing fails until the card composes, and then only with a bare ClassCastException. Any kind other than 0, 7 and 8, for example 10, is quietly drawn as the app-lock card. The currency card also accepts a state it cannot read.

A card built wrongly should fail when it is created, with a message that names the kind that was expected. The existing screens should work exactly as they do today.

The class composes four different settings cards from a single shape. It has an int kind and two untyped fields, first and second. Four public constructors each take a different pair of argument types and forward to one private constructor that stores everything as Object. invoke then branches on kind and casts first and second to whatever that kind expects. The private constructor's comment admits the cost: a kind built with the wrong overload fails with a ClassCastException when the card composes.

This leaves three gaps. First, nothing ties a constructor to its kind. The overload taking a UriOpener and a MutableStateHolder is meant for kind 0, but it will accept 7. The invoke branch for kind 7 would then cast second, a flag holder, to BookState and fail. That happens during composition, far from the code that built the card. Second, invoke ends in a plain else that catches every kind other than 0 and 7, and only kind 8 is told apart inside it. The comment there says so openly: any other kind is drawn as kind 9. A typo such as new SettingsCards(10, navigate, activity) therefore draws the lock card, navigates to "lock" and runs MainActivityLambda kind 9, with no sign that anything is wrong. Third, the kind 7 constructor takes a BookStateBase, but invoke needs a BookState to read settings.currency. A state of another subtype is accepted and blows up later.

I want each public constructor to own exactly one kind and to refuse any other, and the kind 7 constructor to refuse a state that is not a BookState. A small static helper that compares the given kind with the expected one and returns it can sit directly inside each this(...) call. That keeps every constructor a one-liner and keeps the delegation chain intact. A second helper checks the state with instanceof and returns it as BookState. The private constructor then receives values that invoke's casts are known to accept. Both helpers throw IllegalArgumentException, which is the right signal for a bad constructor argument. The messages name what was expected. The kind mismatch reads, for example, "This SettingsCards overload builds kind 0, not kind 7".

I considered a tidier route: drop the kind parameter from the public constructors altogether, or replace the class with one small class per card. The code itself points that way, since each overload only makes sense for one kind. But the existing screens call these constructors with an explicit kind: 0, 7, 8 and 9 in the expected positions. The kind field is public and final, so other code may read it. Changing the signatures would break those call sites. Keeping the parameter and validating it preserves every existing call and still catches the mistake at the earliest moment.

The kind 8 and kind 9 constructors need care. They share the ValueCallback first parameter and differ only in the second one, a MutableStateHolder or a MainActivity. Overload resolution already routes the two by argument type, so requiring 8 in one and 9 in the other is exact. Passing 9 with a MutableStateHolder now fails at construction. Today it would later cast that holder to MainActivity when the second row is clicked, which is even later than composition.

In invoke, the trailing else becomes an explicit branch for kinds 8 and 9. It is followed by a final else that throws IllegalStateException naming the unknown kind. With the constructors validating, that last branch cannot be reached. kind is final and only set through them. Still, it makes the dispatch say what it means instead of letting strangers fall through to the lock card. The comment in that branch that promises "any other kind is drawn as kind 9" would become false, so I rewrite it. The same goes for the private constructor's ClassCastException comment, the class javadoc and the kind 7 constructor's javadoc. I also give the kind 0 constructor a short javadoc like its siblings have.

Edge cases. A null state for kind 7 fails the instanceof test and is rejected with the message ending in "null". Today it would throw a NullPointerException when the card composes. The BookState check only narrows what was already required, because invoke has always cast second to BookState. The four calls in the app use kinds 0, 7, 8 and 9 with their matching overloads. The kind 7 call passes its screen state, which is probably a BookState already, since that card renders today. None of those calls changes behaviour. The label texts, routes, OptionActionRouter numbers and the MainActivityLambda kind stay exactly as they are. Only the way construction fails for bad input changes.

Two examples. new SettingsCards(10, navigate, activity) today constructs fine and composes as the lock card. After the change it throws IllegalArgumentException at construction with "This SettingsCards overload builds kind 9, not kind 10". new SettingsCards(7, opener, flag) today constructs fine and throws ClassCastException on its first composition. After the change it throws IllegalArgumentException right away, because that overload builds kind 0.

A test should build each of the four valid combinations and assert that kind, first and second hold what was passed. It should then pass every other kind to each overload, including the neighbouring valid kinds, and expect IllegalArgumentException. For kind 7 it should cover both a non-BookState subtype and null. Tests cannot reach the final else of invoke through the public constructors, and that is the point: the constructors are what guarantee it.

@@ -7,47 +7,71 @@
 
 /**
  * Each instance composes one settings card. kind picks the card in invoke. first and second hold
- * the two captured values, and their real types depend on kind.
+ * the two captured values, and their real types depend on kind. Each public constructor builds
+ * exactly one kind and rejects any other, so a card never holds values of the wrong types.
  */
 public final class SettingsCards implements TwoArgFunction, ComposableBlock {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Used for kind 0. first is the URI opener and second the failure flag shared by both link rows.
+     */
     public SettingsCards(int kind, UriOpener uriHandler, MutableStateHolder failed) {
-        this(kind, (Object) uriHandler, failed);
+        this(requireKind(kind, 0), (Object) uriHandler, failed);
     }
 
     /**
      * Used for kind 7. first is the picker-shown flag. invoke casts second to BookState to read
-     * settings.currency, so the state passed here must be a BookState.
+     * settings.currency, so the state passed here must be a BookState; any other state, or null,
+     * is rejected here with an IllegalArgumentException.
      */
     public SettingsCards(MutableStateHolder pickerShown, BookStateBase state, int kind) {
-        this(kind, (Object) pickerShown, state);
+        this(requireKind(kind, 7), (Object) pickerShown, requireBookState(state));
     }
 
     /**
      * Used for kind 8. second is the confirmation flag that the second row sets to true.
      */
     public SettingsCards(int kind, ValueCallback navigate, MutableStateHolder clearShown) {
-        this(kind, (Object) navigate, clearShown);
+        this(requireKind(kind, 8), (Object) navigate, clearShown);
     }
 
     /**
      * Used for kind 9. The second row runs MainActivityLambda kind 9 on the activity passed here.
      */
     public SettingsCards(int kind, ValueCallback navigate, MainActivity activity) {
-        this(kind, (Object) navigate, activity);
+        this(requireKind(kind, 9), (Object) navigate, activity);
     }
 
     /**
-     * Every overload ends here. The fields are untyped, so invoke casts them by kind, and a kind
-     * built with the wrong overload fails with a ClassCastException when the card composes.
+     * Every overload ends here. The fields are untyped, so invoke casts them by kind; the public
+     * overloads have already checked that kind matches the values they pass, so those casts hold.
      */
     private SettingsCards(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns kind when it is the one kind the calling overload builds. A kind built with the wrong
+     * overload would otherwise fail only when the card composes, or be drawn as another card.
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("This SettingsCards overload builds kind " + expected + ", not kind " + kind);
+        }
+        return kind;
+    }
+
+    /** Returns state as a BookState, the only state the currency card can read its currency from. */
+    private static BookState requireBookState(BookStateBase state) {
+        if (!(state instanceof BookState)) {
+            throw new IllegalArgumentException("The currency card needs a BookState, not " + (state == null ? "null" : state.getClass().getName()));
+        }
+        return (BookState) state;
     }
 
     @Override
@@ -73,11 +97,11 @@
                 }, c);
                 return UnitValue.INSTANCE;
             }, c);
-        } else {
-            // Every kind other than 0 and 7 reaches this branch, and only kind 8 is told apart, so
-            // any other kind is drawn as kind 9.
+        } else if (kind == 8 || kind == 9) {
+            // Kinds 8 and 9 share this layout, and only kind 8 is told apart below; the
+            // constructors admit no other kind here.
             ValueCallback navigate = (ValueCallback) first;
-            // The first row navigates to the route "data" for kind 8 and to "lock" otherwise.
+            // The first row navigates to the route "data" for kind 8 and to "lock" for kind 9.
             AppScreens.row(AppScreens.label(AppUiHelpers.localizeText(kind == 8 ? "备份恢复" : "应用锁")), () -> navigate.invoke(kind == 8 ? "data" : "lock"), c);
             AppScreens.row(new OptionActionRouter(kind == 8 ? 13 : 21), () -> {
                 if (kind == 8) {
@@ -86,6 +110,8 @@
                 }
                 return new MainActivityLambda((MainActivity) second, 9).a();
             }, c);
+        } else {
+            throw new IllegalStateException("Unknown settings card kind " + kind);
         }
         return UnitValue.INSTANCE;
     }
